When the text dialog opens with text already in it, the cursor always goes to the end and the keyboard stays closed. That suits small corrections, but not placeholder or sample text, which the user has to delete by hand before typing. Callers should be able to ask, through an optional fragment argument, for the supplied text to open fully selected with the keyboard requested, as already happens for an empty field, so that the first key typed replaces it. Callers that do not pass the argument must see exactly today's behaviour.

onViewCreated treats the supplied text in two steps. It reads inputText from the arguments and launches the keyboard job only if inputText.isEmpty() is true. Later it gives the edit field focus, calls setText with the same extra, and calls setSelection with the length of the field's text. So there are only two ways to open the dialog: empty with the keyboard requested, or filled with the cursor at the end and no keyboard request from this method.

The second way assumes that existing text is something to refine. For a placeholder that assumption is wrong, because the user has to tap the field, select or delete everything, and only then type. The fragment cannot tell a placeholder from a real caption by looking at the string, so the caller has to say which one it is. A fragment argument is the natural channel, since the text itself already arrives that way and arguments survive when the fragment is recreated. A public field such as textAlignment would be set on the instance and lost on recreation.

With the seeded text Hello, the present code puts the selection at 5, and inputText.isEmpty() is false, so no keyboard job starts. Typing B after tapping the end of the text gives HelloB. With the option on, selectAll covers 0 to 5 and showKeyboard is true, so the keyboard is requested and typing B leaves just B. With the option absent, selectText is false, showKeyboard equals inputText.isEmpty(), and the else branch makes the same setSelection call as today, so Hello still opens with the cursor at 5.

An empty text needs no special case. The keyboard condition is already true through isEmpty(), and selectAll on an empty field gives a selection from 0 to 0, which is the same position that setSelection(0) produces. I use selectAll rather than setSelection(0, inputText.length) because the field might hold fewer characters than the argument if the layout puts an input filter on it. The present line avoids the same trap by measuring editText.text instead of the string that was passed in.

Tying the keyboard to the same option is deliberate. Selecting text without opening the keyboard would leave the user one tap short, and that tap would normally clear the selection, which defeats the purpose. I could offer a second, separate argument for the keyboard, but selected text without a keyboard has no clear use here, and two flags would allow combinations nobody wants. I also rule out selecting all existing text by default, because a user fixing one letter in a long caption could wipe it with a single key.

The order inside the binding?.footer block matters and already suits this. Focus is requested first, then the text is set, and the selection comes last, so setText cannot reset it. The keyboard job runs after a wait and deals with focus again, but requesting focus on a field that already has it should leave the selection alone. After a configuration change, the edit field probably restores its own text and selection after onViewCreated, so a half-typed replacement should win over the new selection; that is worth checking on a device.

The text and alignment keys come from string resources, whereas the new key is a constant in the companion object, next to DEFAULT_ALIGN. That keeps the option within this class and lets both Kotlin and Java callers refer to it. TextDialogClickListener reads TextEditFragment.DEFAULT_ALIGN, and that constant keeps its name and value. Both listener classes only take the fragment as their host, so they should need no change. The class comment describes how the field is filled, so it has to mention the selection too.

A test should launch the fragment with Hello and the option on, and check that selectionStart is 0 and selectionEnd is 5. A second case without the option should find both at 5, which pins the default. A third should pass an empty text with the option on and expect 0 and 0 without an exception. The keyboard request is harder to assert reliably, so I would check by hand that it opens for preselected text and stays closed for ordinary existing text.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for typing or editing text, with an optional group of alignment
  * controls. onCreateView looks up every required child view and packs them into a GalleryBinding,
  * which the later lifecycle calls read through the nullable binding field. onViewCreated takes its
- * settings from the fragment arguments, fills the edit field and passes this fragment to
+ * settings from the fragment arguments, fills the edit field, selects all of its text if the
+ * caller asked for that so typing replaces it, and passes this fragment to
  * TextDialogClickListener and GravityClickListener. When the dialog closes, the fragment tells the
  * dismiss listener set by the caller.
  */
@@ -124,8 +125,15 @@
         else binding?.secondary?.visibility = View.INVISIBLE
 
         val inputText = arguments?.getString(resources.getString(R.string.EXTRA_INPUT_TEXT)) ?: ""
-        if (inputText.isEmpty()) {
-            // Bring up the keyboard shortly after the dialog opens when there is no text yet
+        // False when the caller leaves the argument out, which keeps existing text open for small
+        // corrections instead of replacement.
+        val selectText = arguments?.getBoolean(EXTRA_SELECT_TEXT) ?: false
+        // Selected text is meant to be typed over, so it needs the keyboard as much as an empty
+        // field does.
+        val showKeyboard = inputText.isEmpty() || selectText
+        if (showKeyboard) {
+            // Bring up the keyboard shortly after the dialog opens when there is no text yet or
+            // the existing text is waiting to be replaced
             GalleryUtils.backgroundScope.launch {
                 // The wait gives the dialog time to appear before the keyboard is requested; focus
                 // and the keyboard call run in mainScope because they touch views, and a
@@ -153,9 +161,15 @@
         binding?.footer?.let { editText ->
             editText.requestFocus()
             editText.setText(stringExtra)
-            // Puts the cursor after the last character, so seeded text Hello gives selection 5 and
-            // an empty field gives 0.
-            editText.setSelection(editText.text?.length ?: 0)
+            if (selectText) {
+                // Selects whatever the field holds, so seeded text Hello gives selection 0 to 5
+                // and the first key typed replaces it.
+                editText.selectAll()
+            } else {
+                // Puts the cursor after the last character, so seeded text Hello gives selection 5
+                // and an empty field gives 0.
+                editText.setSelection(editText.text?.length ?: 0)
+            }
         }
         // Shares TextDialogClickListener with the header, which used 0; the second argument tells
         // the two apart.
@@ -164,5 +178,12 @@
 
     companion object {
         const val DEFAULT_ALIGN = 1
+
+        /**
+         * Key of an optional boolean argument. When true, the dialog opens with the supplied text
+         * fully selected and requests the keyboard, which suits placeholder text. When false or
+         * left out, the cursor goes to the end of the text.
+         */
+        const val EXTRA_SELECT_TEXT = "text_edit_select_text"
     }
 }
